If the bottom banner on the search screen fails to load, the slot gets no second request for as long as that view lives, even once the network is back. We want the screen to recover by itself. While it is in the foreground, it should try again up to three times, first after ten seconds and then with doubling waits. Returning to the screen should start a fresh round. Nothing may be requested by a retry while the screen is paused or its view is gone. A loaded banner, or one switched off in remote config, must not be requested again.

The banner gets exactly one chance per view today. onCreateView checks bannerShown, sets it to true before the request goes out, and passes empty lambdas for both onAdLoaded and onAdFailed. The only place that clears the flag again is onDestroyView. So bannerShown really means "a request was made", not "a banner is shown", and the fragment never learns which of the two happened.

That matters because this view can live for a long time. NewsActivity adds a SearchFragment to its pagerAdapter, so the page probably stays alive while the user moves around the activity. If the single request fails because the device is offline for a moment, this fragment makes no further request until the view is destroyed and created again.

The root cause is that one boolean cannot hold the facts a retry needs. I need to tell apart a request in progress, a loaded banner, a failed one and one that is switched off. Only the failed case may lead to another request. I therefore replace bannerShown with a small private enum, BannerState, and keep it next to a count of retries and the container that belongs to the current view.

The smallest alternative is to set bannerShown back to false in onAdFailed. That does nothing by itself, because only onCreateView reads the flag, and onCreateView does not run again while the view lives. Calling the loader straight from the failure callback is worse: an offline device could fail at once, and the fragment would send requests in a tight loop. A delayed and limited retry avoids both problems.

For the delay I use a Handler on the main looper, which this file already does for its TaskRunnable. The first wait is 10,000 ms, and each later wait in a round is twice the one before. With three retries the waits are 10, 20 and 40 seconds, so one round covers 70 seconds of waiting plus the time the requests themselves take. After that the fragment stays quiet until the user leaves and comes back.

The screen's lifecycle decides when a retry may run. onPause removes the waiting Runnable, so no retry starts while the user is elsewhere. onResume sets the retry count to zero and schedules again if the state is FAILED. A user who comes back after a long time offline therefore gets a new round, and even someone who switches quickly back and forth cannot cause a retry before ten seconds of uninterrupted foreground time have passed.

A failure can also arrive while the fragment is not resumed, for example right after onCreateView or just after a pause. In that case onBannerFailed only records FAILED, and the next onResume does the scheduling. I check isResumed in the failure handler only. I leave the check out of the scheduling function, because onResume calls that function itself, and depending on the fragment library version isResumed may still be false at that point.

Take a first request that fails while the screen is resumed. Under the present lines bannerShown is true, the empty onAdFailed runs, and nothing follows. Under the new lines the state goes from LOADING to FAILED with bannerRetries at 0, so the delay is 10,000 shifted left by 0, which is 10,000 ms. The Runnable raises bannerRetries to 1 and loads again. If that attempt fails too, the next delay is 20,000 ms, then 40,000 ms. When the third retry fails, bannerRetries is 3 and scheduleBannerRetry returns without posting.

Now take a banner that is switched off, so getBoolean returns false. Today the helper is still called with isEnabled false, and I keep that call, because the helper probably does something with the container in that case. The state becomes OFF instead of LOADING. If the helper reports this as a failure, onBannerFailed ignores it because the state is not LOADING, and onResume finds no FAILED state. The result is one call for that view, as now.

I set the state before I call the helper and not after it. The helper may answer synchronously, for instance when it sees isEnabled false or has no network, and a later assignment would then overwrite FAILED with LOADING and lose the retry. The remote config flag is read again for each attempt, so a retry respects a flag that has been turned off since the first request.

Late answers are the other trap. A request made for one view can finish after onDestroyView, or even after a new view exists. Each callback therefore carries the container it was made for, and both handlers return early when that is not the current bannerContainer. onDestroyView sets the field to null, removes the waiting Runnable and resets the state and count, so a new view starts from IDLE. I need a separate field for this because onDestroyView leaves binding alone, so binding alone does not tell whether the view is still in use.

The first request keeps its place and timing in onCreateView, after the delayed task is posted, with the same keys, the same log text and the same container cast. If binding is null, no request is made, just as now. INITIAL_INDEX stays public and unchanged, since TaskRunnable, CardScaleTransformer and the key and click listeners read it. The new constants are private. The header comment also has to mention the retry and onPause, because it describes what the lifecycle methods do.

Two points about AdDisplayHelper still have to be checked. Its callbacks probably arrive on the main thread, and the plain fields rely on that. It should also cope with a second load into the same container after a failure. I do not clear or hide the container myself, because the layout may hold a placeholder that the helper manages, and changing its visibility could affect how an adaptive banner measures its width.

A test should replace the helper and use a controlled main looper. It should pin the waits of 10, 20 and 40 seconds, the absence of a fourth retry, and a new round after pause and resume. It should also check that pausing during a wait prevents the request, that a loaded or switched-off banner is not requested again on resume, and that a failure reported for a destroyed view does not change the state of its successor.

@@ -2,8 +2,9 @@
  * Builds the search screen hosted by NewsActivity. onCreateView inflates the GalleryDao layout,
  * clears the MainReelFragment's selected position, fetches the activity-scoped NewsViewModel,
  * schedules a TaskRunnable and loads an adaptive banner whose enabled state comes from remote
- * config. onResume clears the view model's end-reached and error flags and resets the reel
- * selection again. The two topic listeners look up topicItems by position, and menuClickListener
+ * config. onResume clears the view model's end-reached and error flags, resets the reel
+ * selection again and starts a new round of retries for a banner that failed. onPause stops a
+ * waiting retry. The two topic listeners look up topicItems by position, and menuClickListener
  * forwards the chosen TopicItem to NewsActivity.onTopicSelected.
  */
 package app.image
@@ -57,7 +58,26 @@
 
     @JvmField var topicsFragment: SearchAdapter? = null
 
-    private var bannerShown = false
+    /**
+     * The steps of one view's banner. FAILED is the only step that leads to another attempt. OFF
+     * means that remote config has the banner switched off.
+     */
+    private enum class BannerState { IDLE, LOADING, LOADED, FAILED, OFF }
+
+    private var bannerState = BannerState.IDLE
+
+    /** The banner slot of the current view. It is null while the fragment has no view. */
+    private var bannerContainer: FrameLayout? = null
+
+    /** How many retries have started in the current round. Every resume starts a new round. */
+    private var bannerRetries = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerRetry = Runnable {
+        bannerRetries++
+        loadBanner()
+    }
 
     /**
      * The listeners index this list by adapter position, so a position outside its size throws.
@@ -67,6 +87,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** The number of retries in one round, not counting the attempt that failed first. */
+        private const val MAX_BANNER_RETRIES = 3
+
+        /** The wait before the first retry. Each later wait in a round is twice the one before. */
+        private const val FIRST_BANNER_RETRY_DELAY_MS = 10_000L
     }
 
     /**
@@ -136,23 +162,11 @@
             TaskRunnable(this, 6), 800)
 
 
-        // bannerShown is cleared when the view is destroyed, so each view loads its banner once.
-        if (!bannerShown && binding != null) {
-            bannerShown = true
-            val activity = requireActivity()
-            val adKey = resources.getString(R.string.NEWS_KEY)
-            val enableKey = resources.getString(R.string.enable_news_bottom_banner)
-            // When this flag is false, the helper is still called, with isEnabled false.
-            val isEnabled = RemoteConfigProvider.getInstance().getBoolean(enableKey)
-            DebugLog.log("getFirebaseConfigBoolean: $enableKey : $isEnabled")
-            AdDisplayHelper.loadAdaptiveBannerAd(
-                activity,
-                adKey,
-                isEnabled = isEnabled,
-                container = (binding!!.mediaDeleteLayout as IncludedLayout).getRoot() as FrameLayout,
-                screenKey = resources.getString(R.string.NEWS_KEY),
-                onAdLoaded = {},
-                onAdFailed = {})
+        // The first attempt starts with the view. Further attempts follow only after a failure,
+        // and only while the screen is resumed.
+        binding?.let {
+            bannerContainer = (it.mediaDeleteLayout as IncludedLayout).getRoot() as FrameLayout
+            loadBanner()
         }
 
         // If inflation left binding null, this returns null and the fragment has no view.
@@ -160,11 +174,22 @@
     }
 
     override fun onDestroyView() {
-        bannerShown = false
+        // A helper callback that arrives after this no longer matches bannerContainer, so it is
+        // ignored.
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerContainer = null
+        bannerState = BannerState.IDLE
+        bannerRetries = 0
         super.onDestroyView()
     }
 
 
+
+    override fun onPause() {
+        // A waiting retry is dropped here. The state stays FAILED, so onResume schedules a new one.
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
 
     override fun onResume() {
         // Both flags are cleared on every resume. The safe calls do nothing while searchViewModel
@@ -175,6 +200,58 @@
         ((requireActivity() as NewsActivity).pagerAdapter!!.fragments[1] as MainReelFragment).selectedPosition = -1
 
         super.onResume()
+
+        // This does nothing unless the last attempt of this view failed.
+        bannerRetries = 0
+        scheduleBannerRetry()
+    }
+
+    /** Makes one attempt to fill the current view's banner slot. */
+    private fun loadBanner() {
+        val container = bannerContainer ?: return
+        val activity = requireActivity()
+        val adKey = resources.getString(R.string.NEWS_KEY)
+        val enableKey = resources.getString(R.string.enable_news_bottom_banner)
+        // The flag is read for every attempt, so a retry respects a change made in the meantime.
+        // When this flag is false, the helper is still called, with isEnabled false.
+        val isEnabled = RemoteConfigProvider.getInstance().getBoolean(enableKey)
+        DebugLog.log("getFirebaseConfigBoolean: $enableKey : $isEnabled")
+        // The state is set before the call, because the helper may answer before it returns.
+        bannerState = if (isEnabled) BannerState.LOADING else BannerState.OFF
+        AdDisplayHelper.loadAdaptiveBannerAd(
+            activity,
+            adKey,
+            isEnabled = isEnabled,
+            container = container,
+            screenKey = resources.getString(R.string.NEWS_KEY),
+            onAdLoaded = { onBannerLoaded(container) },
+            onAdFailed = { onBannerFailed(container) })
+    }
+
+    private fun onBannerLoaded(container: FrameLayout) {
+        if (container !== bannerContainer) return
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerState = BannerState.LOADED
+    }
+
+    /**
+     * Only a request in progress can fail. A switched-off banner, a loaded one and one that
+     * belongs to an earlier view are left alone.
+     */
+    private fun onBannerFailed(container: FrameLayout) {
+        if (container !== bannerContainer || bannerState != BannerState.LOADING) return
+        bannerState = BannerState.FAILED
+        // Otherwise the next onResume schedules the retry.
+        if (isResumed) {
+            scheduleBannerRetry()
+        }
+    }
+
+    /** Posts the next retry of the round: after 10 s, then 20 s, then 40 s. */
+    private fun scheduleBannerRetry() {
+        if (bannerState != BannerState.FAILED || bannerRetries >= MAX_BANNER_RETRIES) return
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, FIRST_BANNER_RETRY_DELAY_MS shl bannerRetries)
     }
 
 }
